The paging flag on the shop home screen reads backwards. The flag called canLoadMore blocks loading when it is true and allows it when it is false. A refresh "clears" it to permit the first page, and a full page "clears" it again to reopen paging. Every place that touches it needs a comment to explain the inversion. That makes the paging logic easy to break the next time someone changes it. I want the flag's name and value to mean the same thing, with exactly the same loading behaviour as today.

The view pages through products with two booleans declared together in one statement, `canLoadMore = true, loading = false`. Its doc comment says loadNextPage proceeds only when both are false, and that canLoadMore being true blocks. The guard at the top of loadNextPage is `if (loading || canLoadMore) return;`. So the name says "more can be loaded" while the value true means "stop". That is the awkward idiom. Every writer of the flag has to think in the negative.

The writers confirm this. getCommerceClass sets `canLoadMore = false` so the first page can pass the guard, and onRefresh does the same. In the page callback, `canLoadMore = true` is the default, with a comment saying it blocks further paging. Only `if (objectList.size() == pageSize) canLoadMore = false;` reopens paging. Two of these lines, in getCommerceClass and the callback default, carry a comment explaining the reversal. The comments are true, but they would not be needed if the flag meant what it says.

The fix is to replace the inverted flag with one whose truth matches its name. I'll call it hasMore, and it is true while another page may exist. The field is private, so no other file can depend on the old name. I could keep the name canLoadMore and flip its values. But then I would have to change the same lines anyway, and a reader who already knows the old meaning would be misled by a familiar name with a new meaning. A new name makes the change of meaning obvious. I also split the combined declaration into two fields, each with its own short doc comment. The old comment described both flags at once only because they were tied together.

The mapping is mechanical and must stay exact. The initial `canLoadMore = true` becomes `hasMore = false`, so loading is still blocked before the first refresh. In getCommerceClass and onRefresh, `canLoadMore = false` becomes `hasMore = true`. The guard becomes `if (loading || !hasMore) return;`. In the callback, the default `canLoadMore = true` becomes `hasMore = false`. The conditional reopening turns into the single assignment `hasMore = objectList.size() == pageSize;` inside the existing null check. The old code could only move the flag to "open" there, and the default just above had already set it to "closed", so the assignment produces the same final value.

Two examples with pageSize at 10. A response of 10 products: today canLoadMore goes to true and then back to false, so the next scroll to the bottom loads again. With the new lines, hasMore goes to false and then becomes `10 == 10`, which is true, so the next scroll loads again. A response of 7 products: today canLoadMore stays true and paging stops. With the new lines, hasMore becomes `7 == 10`, which is false, and paging stops. The two versions agree in both cases.

The null case needs care. When objectList is null, the old code leaves canLoadMore at its blocking default of true. The new code leaves hasMore at false, so paging stops after a failed page in both versions, until the next pull-to-refresh. An empty list gives `0 == 10`, which is false, the same as before. The loading flag, pageGeneration and lastUpdatedAt are untouched, so stale-response dropping and cursor handling behave as now.

The scroll listener's own check, `!swipeRefresh.isRefreshing()`, is independent of this flag and stays as it is. Its comment mentions only "loadNextPage's flags" in general, which is still accurate. The class comment at the top names "loading and canLoadMore" as the gates. That sentence would become false, so I update it to name hasMore.

The comments next to the changed assignments have to be reworded rather than just kept. The getCommerceClass comment talks about "clearing this flag", which would now be wrong, because the flag is being set. The callback comment talks about blocking "by default" and being "reopened". I rewrite it to say the response is assumed to be the last page unless it filled a whole page. The new field comment states the full lifecycle. The flag is set when a refresh starts and after a full page, and cleared by a short, empty or failed page. That matches each assignment exactly.

Nothing outside the view changes. The caller constructs the view with an Activity and then calls onChanged. That triggers onRefresh once through initialRefreshDone. onRefresh still resets the cursor, bumps the generation, clears loading and opens paging before loadData, so the first chain still ends in a first-page load. The order of requests, the toasts and the adapter notifications are all the same.

A test should drive loadNextPage through a fake query service and pin down four sequences. A full page followed by a scroll issues a second request. A short page followed by a scroll issues none. A null result followed by a scroll issues none. A refresh after a short page makes the chain's final loadNextPage issue a first-page request again. A fifth case should check that nothing is requested by scrolling before the first onChanged.

@@ -3,7 +3,7 @@
  * categories, then pages through the product list into a RecyclerView. The first onChanged
  * callback from CommerceManager starts the chain. Later page loads come from scrolling to the
  * bottom, and each pull-to-refresh starts a new chain. Shared fields carry state between the
- * asynchronous callbacks: lastUpdatedAt is the paging cursor, loading and canLoadMore gate
+ * asynchronous callbacks: lastUpdatedAt is the paging cursor, loading and hasMore gate
  * requests, and pageGeneration marks stale responses. Header buttons open search, the cart and
  * orders, or contact customer service.
  */
@@ -69,10 +69,16 @@
 
     private int pageSize = 10;
     /**
-     * loadNextPage proceeds only when both flags are false; loading blocks overlapping requests,
-     * and canLoadMore being true also blocks, so a short page stops paging until the next refresh.
-     */
-    private boolean canLoadMore = true, loading = false;
+     * True while another product page may exist. Set when a refresh starts and after a response
+     * that filled a whole page; cleared by a short, empty or failed page, which stops paging until
+     * the next refresh. loadNextPage returns at once while this is false.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page request is in flight; loadNextPage returns at once so requests never
+     * overlap.
+     */
+    private boolean loading = false;
     private List<OrderedModel> orderedList;
     private String contactOptions[] = new String[]{"拨打客服电话:", "QQ联系客服"};
     /**
@@ -190,9 +196,9 @@
             @Override
             public void onResult(List objectList, AVException error) {
                 classList = objectList;
-                // Clearing this flag lets the following loadNextPage pass its guard for the first
-                // page.
-                canLoadMore = false;
+                // The first page is always worth asking for, so the following loadNextPage passes
+                // its guard.
+                hasMore = true;
                 loadNextPage();
             }
         });
@@ -202,7 +208,7 @@
      * 获取商品列表
      */
     private void loadNextPage() {
-        if (loading || canLoadMore) return;
+        if (loading || !hasMore) return;
         loading = true;
 
         // The footer spinner is shown only for later pages; the first page uses the
@@ -216,9 +222,9 @@
                 if (generation != pageGeneration) return;
                 swipeRefresh.setRefreshing(false);
                 loading = false;
-                // Blocks further paging by default; reopened below only when this response filled
+                // Assumes this was the last page; set again below only when this response filled
                 // a whole page.
-                canLoadMore = true;
+                hasMore = false;
                 findViewById(R.id.loading).setVisibility(View.GONE);
 
                 // Both counts are read before any change; newCount is updated only when a list
@@ -239,8 +245,7 @@
                     loadOrderCount();
                 }
                 if (objectList != null) {
-                    if (objectList.size() == pageSize)
-                        canLoadMore = false;
+                    hasMore = objectList.size() == pageSize;
                     // Products are shown two per row: a list of 5 gives (5+1)/2 = 3 pairs, (0,1),
                     // (2,3) and (4, null).
                     for (int i = 0; i < (objectList.size() + 1) / 2; i++) {
@@ -304,7 +309,7 @@
         lastUpdatedAt = null;
         pageGeneration++;
         loading = false;
-        canLoadMore = false;
+        hasMore = true;
         loadData();
     }
 
